The stitched multi-page screenshot can only be saved to a timestamp-named PNG in the root of external storage. Callers cannot put it in an app folder, give it a meaningful name, or overwrite a known file, although the single-view save already accepts a destination path. Callers need a way to pass their own destination for the stitched image, with missing parent folders created for them, and a null result when the image cannot be saved there. Calls that pass no path must keep their current behaviour and still get the timestamped path back.

The multi-page method does two jobs at once. It builds its own destination from `Environment.getExternalStorageDirectory()`, `File.separator` and a `yyyy-MM-dd_HH-mm-ss` timestamp. It then renders every page into one tall bitmap and writes it with a `FileOutputStream`. Because the destination is fixed inside the method, the stitched image always lands in the storage root under a name the caller cannot predict until the method returns. The single-view method `getScreenShoot(View, String)` already takes a file name. The multi-page one is the odd one out, and it is also the one that produces the largest files, which are the ones a caller is most likely to want in a particular folder.

I want a four-argument form that takes the output path as its last parameter and holds all of the rendering and writing. The existing three-argument method keeps its timestamp logic and its comment about one-second resolution, and it simply forwards the path it builds. That keeps the naming rule in one place and the drawing loop in one place. Every present caller of the three-argument form gets exactly what it got before: the same path string, or null.

The code suggests another route: add a directory parameter and keep the timestamp file name. I prefer a full path. It matches how `getScreenShoot(View, String)` already works. It lets a caller overwrite a known file on purpose. A caller who wants a timestamp in their own folder can still build one. A directory-only option would push the naming decision back into this class, where it is already awkward.

A caller-chosen path brings up something the root path never raised: the parent folder may not exist. Today a missing directory only shows up as a `FileNotFoundException` from the `FileOutputStream` constructor, which the catch block turns into `return null`. With arbitrary paths such as an app subfolder, that would make the new option fail on first use almost every time. So before drawing anything, the new method takes `getParentFile()` of the target. If that parent is non-null and does not exist, it calls `mkdirs()`. If creation fails, it returns null at once. Returning early also avoids rendering and allocating a bitmap that is `screenShotCount` pages tall only to throw it away. A relative name such as "page.png" has no parent, so that check is skipped and the stream opens it as before.

I do not delete an existing file first, as the single-view method does. `FileOutputStream` opened this way truncates the file, so a file already at the path is replaced either way. Deleting first would only add a window in which the old image is gone and the new one may never be written. The header comment of the class needs to describe both destinations, the directory creation and the replacement. The final comment about null needs to name the directory failure as well as the open failure. The Javadoc of the three-argument method should state that it returns null on failure, which was already true because of the catch block.

Two examples. Suppose a caller wants the stitched image at "/sdcard/myapp/shots/report.png" and "shots" does not exist yet. Today that is impossible: the only option yields something like "/sdcard/2024-05-01_10-15-30.png" in the root. With the four-argument form, `mkdirs()` creates "/sdcard/myapp/shots", the pages are drawn, and the method returns "/sdcard/myapp/shots/report.png". Now suppose the caller passes a path under a directory the app cannot create. `mkdirs()` returns false, the method returns null, and `helper.onMeasure` is never called.

For the three-argument form the only real difference is the directory step on the storage root. That directory almost always exists, so `exists()` is true and nothing happens. If it were missing, the old code would already have returned null from the catch block. The new code tries to create it first, and returns null if that fails. So for callers the result is either the same null or a successful save where the old code would have failed.

The drawing itself stays as it is. The canvas is still sized from the first view, each temporary bitmap still follows the previous page, and pages are still offset by `layout.getHeight()*page`. The flush/close handling after `compress` is also unchanged, so errors there are still only printed and the path is still returned. Those are separate concerns, and mixing them into this option would make it harder to review. The single-argument `getScreenShoot(View)`, which other screens use to capture their parent layout, goes through the two-argument single-view method and is not touched.

Overload resolution is safe. The new signature is (View, MeassureHelper, int, String). No existing form has four parameters, and none pairs a `MeassureHelper` with a `String`, so no current call changes meaning. `File` is already imported for `File.separator`, so no new import is needed.

A test should pin down four things. First, the three-argument form still returns a path in the external storage root ending in ".png". Second, the four-argument form with a missing nested directory creates it and returns exactly the given path. Third, a path whose parent cannot be created returns null without calling the helper. Fourth, saving twice to the same path leaves one file holding the second image.

@@ -1,8 +1,10 @@
 /*
  * Renders views into bitmaps and saves them as PNG files. The multi-page method asks the callback
  * for one view per page index. It draws each view into a temporary bitmap and stacks the results
- * vertically in one tall bitmap, which it writes to a timestamp-named file in the external storage
- * root. The single-view method deletes any existing file at the given path, draws the view once
+ * vertically in one tall bitmap, which it writes either to a path chosen by the caller or, when no
+ * path is given, to a timestamp-named file in the external storage root. When a path is given,
+ * missing parent directories are created and an existing file there is replaced. The single-view
+ * method deletes any existing file at the given path, draws the view once
  * and compresses it to PNG. The one-argument form does the same with the fixed path Config.FNAME.
  */
 package com.open.tplibrary.utils;
@@ -30,7 +32,7 @@
 	 * @param view
 	 * @param helper
 	 * @param screenShotCount
-	 * @return 保存的图片路径
+	 * @return 保存的图片路径，失败时为null
 	 */
 	public static String getScreenShoot(View view,MeassureHelper helper,int screenShotCount) {
 		 // The name has one-second resolution, so two calls within the same second produce the
@@ -38,6 +40,23 @@
 		 SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");  
 		 String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator  
 		                       + dateformat.format(new Date())+".png"; 
+		 return getScreenShoot(view, helper, screenShotCount, outputPath);
+	}
+
+	/**完整截图，将多页拼接成一张图片保存到指定路径
+	 * @param view
+	 * @param helper
+	 * @param screenShotCount
+	 * @param outputPath 图片保存路径，缺失的父目录会被创建，已存在的文件会被覆盖
+	 * @return 保存的图片路径，失败时为null
+	 */
+	public static String getScreenShoot(View view,MeassureHelper helper,int screenShotCount,String outputPath) {
+		 File parentDir = new File(outputPath).getParentFile();
+		 // A parent directory that cannot be created means the file cannot be opened either, so
+		 // give up before rendering the pages.
+		 if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			 return null;
+		 }
 		 // The canvas is sized from the first view only; for example, an 800px-tall view with 3
 		 // pages gives a 2400px-tall image.
 		 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight()*screenShotCount, Bitmap.Config.ARGB_8888);
@@ -81,7 +100,8 @@
                  e.printStackTrace();  
              }  
          }  
-		// null is returned when the file could not be opened, so callers can detect a failed save.
+		// null is returned when the parent directory could not be created or the file could not be
+		// opened, so callers can detect a failed save.
 		return  outputPath;
 	}
 
